The launch screen describes its update dialog twice, once for a recommended update and once for a required one. It then keeps a separate boolean to remember which was shown, and the store fallback has to turn that boolean back into a dialog state. The no-internet and data-error dialogs also repeat the same setup, and the answer handler mixes dispatch with bundle parsing. Changing any of these dialogs means keeping several places in step by hand. Each should be described once and the result handling should read as plain dispatch, with the texts, buttons, request keys and outcomes unchanged.

The duplication starts in showDialog. The NoInternet and DataFetchError branches both call CommonDialogFragment.showDialogForResult with the same listener and the same single repeat action in the POSITIVE role. Only the request key, the title and the message differ, so a change to the repeat button has to be made twice, and nothing ties the two copies together.

The update branches repeat themselves in a more awkward way. UpdateRecommended and UpdateRequired both open NeedUpdateDialog, and each one also assigns updateRecommended, true in the first case and false in the second. The state that has just arrived is reduced to a boolean, although it already says everything the fragment needs to remember.

The cost of that reduction shows in openStorePage. When startActivity throws ActivityNotFoundException, the catch block has to show the same dialog again, so it converts the boolean back with an if expression that picks UpdateRecommended or UpdateRequired. That mapping is the inverse of the two assignments in showDialog, and all three places have to agree for the right dialog to return.

The simplest cure is to remember the DialogState itself. The field becomes updateDialogState, both update states go to one showUpdateDialog function, and that function stores the state it receives. The catch block then passes the remembered state to showDialog, and there is no translation left to get wrong.

The initial value matters. The boolean starts as false, and in openStorePage false means UpdateRequired, so updateDialogState starts as DialogState.UpdateRequired. The field is a plain property, so a recreated fragment begins with the default again, just as the boolean does today. If a recommended dialog is answered negatively after such a recreation, the answer is ignored now and will still be ignored. Whether the value should survive recreation is a question of behaviour, and I leave it out of a refactoring.

I consider a nullable state, where null means that no update dialog has been shown yet. It would be slightly more explicit, but the catch block would then need a fallback for null, and the only fallback that keeps the present result is UpdateRequired. A non-null default gives the same outcome without the extra branch.

Inside showUpdateDialog I derive one local value, skippable, by comparing the state with UpdateRecommended. It selects both the message and the action list, so the recommendation text always goes with confirm and cancel, and the required text always goes with confirm alone. The parameter has the general DialogState type because I do not want to touch the hierarchy in the view model for this. The only branch that calls the function names exactly the two update states, so no other state reaches it.

Take UpdateRecommended on a device with no store app. Today showDialog sets updateRecommended to true and offers two actions. A confirm answer calls openStorePage, the exception is caught, and the if expression yields UpdateRecommended, so the same two-button dialog returns. With the new lines, updateDialogState holds UpdateRecommended, the catch block hands that value to showDialog, and showUpdateDialog builds the same message and the same two actions.

Now take UpdateRequired answered negatively, for instance if the dialog is dismissed in some way that reports a result other than Ok. Today updateRecommended is false, so neither branch runs and markVersionChecked is not called. With the new lines the comparison of updateDialogState with UpdateRecommended is false, and again nothing happens. For the recommended dialog the same negative answer calls markVersionChecked before and after.

The catch block keeps going through showDialog instead of calling showUpdateDialog directly. A direct call would be shorter, but it would bypass whatever showDialog does before it chooses a branch, and a refactoring should not quietly drop a step from that path.

For the two error dialogs I add showRetryDialog, which takes the request key, the title and the message. I keep NO_INTERNET_REQUEST and DATA_FETCH_ERROR_REQUEST as separate keys even though a single key is tempting once the dialogs share a function. The key goes into the dialog API, and merging the two could affect how that API tells one dialog from another. Keeping both makes the calls receive exactly the arguments they receive today.

In onFragmentResultListener the nearest-city branch does two jobs: it reads a City out of a Bundle with a check on the API level, and it decides what the answer means. I split these, so closestCity does the reading and onNearestCityAnswer the deciding, while the update answer moves to onUpdateAnswer. The listener's dialog branches then become single calls. The SDK_INT comparison stays at 33, with the typed getParcelable from that level up and the deprecated call below it. An Ok answer with userData that is not a Bundle still gives a null city and leads to goToCountryCitySelection, and an Ok answer with a city still leads to selectCity.

Comments have to move with the code. The note about the flag talks about a boolean that no longer exists, and the example in openStorePage mentions updateRecommended being false, so both need new wording. Nothing outside the class should notice the change: Screens creates the fragment with the no-argument constructor and uses its class name as a key, and every new member is private.

A test should pin down the outcomes and leave the helpers alone. For each of the two update states it should check the message and the actions, then the effect of a negative answer, and then that the same dialog returns when no activity handles the store intent. For the nearest city, the useful cases are Ok with a city, Ok without a bundle, and a negative answer with a city present, where only the first selects the city. The two error states should each show one repeat button under their own request key.

@@ -51,9 +51,10 @@
         AppModule.viewModelFactoryProducer.createViewModelFactory(LaunchViewModel::class)
 
     /**
-     * Set while the update dialog on screen is the recommended (skippable) one.
-     */
-    private var updateRecommended = false
+     * The state behind the last update dialog shown: UpdateRecommended can be skipped,
+     * UpdateRequired cannot. It is UpdateRequired until this instance shows an update dialog.
+     */
+    private var updateDialogState: DialogState = DialogState.UpdateRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +87,16 @@
         when (state) {
             DialogState.Waiting -> WaitingDialog.showWaitingDialog(this)
 
-            // The only button is repeat, and its answer comes back under NO_INTERNET_REQUEST.
-            DialogState.NoInternet -> CommonDialogFragment.showDialogForResult(
+            DialogState.NoInternet -> showRetryDialog(
                 requestKey = NO_INTERNET_REQUEST,
-                resultListener = this,
                 titleRes = R.string.common_dialog_title_warning,
                 messageRes = R.string.common_warning_no_internet_connection,
-                actions = listOf(DialogAction(R.string.common_label_repeat, DialogAction.ButtonRole.POSITIVE)),
             )
 
-            DialogState.DataFetchError -> CommonDialogFragment.showDialogForResult(
+            DialogState.DataFetchError -> showRetryDialog(
                 requestKey = DATA_FETCH_ERROR_REQUEST,
-                resultListener = this,
                 titleRes = R.string.common_dialog_title_error,
                 messageRes = R.string.common_warning_get_data_error,
-                actions = listOf(DialogAction(R.string.common_label_repeat, DialogAction.ButtonRole.POSITIVE)),
             )
 
             is DialogState.NearestCityFound -> NearestCityDialog.showDialogForResult(
@@ -108,27 +104,41 @@
                 city = state.city,
             )
 
-            // The flag tells onFragmentResultListener that a negative answer to this dialog is
-            // allowed and means skipping the update.
-            DialogState.UpdateRecommended -> {
-                updateRecommended = true
-                NeedUpdateDialog.showDialogForResult(
-                    resultListener = this,
-                    messageRes = R.string.common_update_recommendation,
-                    actions = listOf(DialogAction.CONFIRM_ACTION, DialogAction.CANCEL_ACTION),
-                )
-            }
-
-            // Only the confirm action is offered, so this dialog gives no way to skip the update.
-            DialogState.UpdateRequired -> {
-                updateRecommended = false
-                NeedUpdateDialog.showDialogForResult(
-                    resultListener = this,
-                    messageRes = R.string.common_update_required,
-                    actions = listOf(DialogAction.CONFIRM_ACTION),
-                )
-            }
-        }
+            // Both states use the same dialog and differ only in whether it can be skipped.
+            DialogState.UpdateRecommended, DialogState.UpdateRequired -> showUpdateDialog(state)
+        }
+    }
+
+    /**
+     * Shows an error dialog whose only button is repeat. Its answer comes back to
+     * onFragmentResultListener under [requestKey].
+     */
+    private fun showRetryDialog(requestKey: String, titleRes: Int, messageRes: Int) {
+        CommonDialogFragment.showDialogForResult(
+            requestKey = requestKey,
+            resultListener = this,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            actions = listOf(DialogAction(R.string.common_label_repeat, DialogAction.ButtonRole.POSITIVE)),
+        )
+    }
+
+    /**
+     * Shows the update dialog for [state] and remembers the state for the answer. Only the
+     * recommended update offers the cancel action; the required one gives no way to skip.
+     */
+    private fun showUpdateDialog(state: DialogState) {
+        updateDialogState = state
+        val skippable = state == DialogState.UpdateRecommended
+        NeedUpdateDialog.showDialogForResult(
+            resultListener = this,
+            messageRes = if (skippable) R.string.common_update_recommendation else R.string.common_update_required,
+            actions = if (skippable) {
+                listOf(DialogAction.CONFIRM_ACTION, DialogAction.CANCEL_ACTION)
+            } else {
+                listOf(DialogAction.CONFIRM_ACTION)
+            },
+        )
     }
 
     private fun navigate(destination: SetNavigation) {
@@ -150,35 +160,45 @@
             // Both error dialogs retry the whole launch from the start.
             NO_INTERNET_REQUEST, DATA_FETCH_ERROR_REQUEST -> viewModel.tryLaunch()
 
-            NearestCityDialog.DIALOG_REQUEST -> {
-                val city = (userData as? Bundle)?.let {
-                    // From API 33 the typed getParcelable is used. Older versions fall back to the
-                    // deprecated untyped call.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelable(NearestCityDialog.CLOSEST_CITY_OUTPUT, City::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable(NearestCityDialog.CLOSEST_CITY_OUTPUT)
-                    }
-                }
-                // The offered city is taken only when the answer is Ok and a city came back. A
-                // negative answer or a missing bundle leads to the manual country and city choice.
-                if (result is FragmentResult.Ok && city != null) {
-                    viewModel.selectCity(city)
-                } else {
-                    viewModel.goToCountryCitySelection()
-                }
-            }
-
-            // A negative answer to the required dialog does nothing here. Only a negative answer
-            // to the recommended one marks the version as checked.
-            NeedUpdateDialog.DIALOG_REQUEST -> {
-                if (result is FragmentResult.Ok) {
-                    openStorePage()
-                } else if (updateRecommended) {
-                    viewModel.markVersionChecked()
-                }
-            }
+            NearestCityDialog.DIALOG_REQUEST -> onNearestCityAnswer(result, userData)
+
+            NeedUpdateDialog.DIALOG_REQUEST -> onUpdateAnswer(result)
+        }
+    }
+
+    /**
+     * Takes the offered city only when the answer is Ok and a city came back. A negative answer or
+     * a missing bundle leads to the manual country and city choice.
+     */
+    private fun onNearestCityAnswer(result: FragmentResult, userData: Any?) {
+        val city = (userData as? Bundle)?.let(::closestCity)
+        if (result is FragmentResult.Ok && city != null) {
+            viewModel.selectCity(city)
+        } else {
+            viewModel.goToCountryCitySelection()
+        }
+    }
+
+    private fun closestCity(output: Bundle): City? {
+        // From API 33 the typed getParcelable is used. Older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            output.getParcelable(NearestCityDialog.CLOSEST_CITY_OUTPUT, City::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            output.getParcelable(NearestCityDialog.CLOSEST_CITY_OUTPUT)
+        }
+    }
+
+    /**
+     * Opens the store page on Ok. A negative answer marks the version as checked only after the
+     * recommended dialog; after the required one it does nothing.
+     */
+    private fun onUpdateAnswer(result: FragmentResult) {
+        if (result is FragmentResult.Ok) {
+            openStorePage()
+        } else if (updateDialogState == DialogState.UpdateRecommended) {
+            viewModel.markVersionChecked()
         }
     }
 
@@ -188,11 +208,10 @@
         try {
             // The market scheme needs a store app to handle it. Without one,
             // ActivityNotFoundException is thrown and the same update dialog is shown again: for
-            // example, with updateRecommended false, the required dialog with only its confirm
-            // button returns.
+            // example, after UpdateRequired, the dialog with only its confirm button returns.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
         } catch (e: ActivityNotFoundException) {
-            showDialog(if (updateRecommended) DialogState.UpdateRecommended else DialogState.UpdateRequired)
+            showDialog(updateDialogState)
         }
     }
 
